When a test of the deposit success screen or the WeChat callback screen fails, the report says very little. If no screen opens, the test dies with a bare null pointer error. A screen that stays open gives an empty assertion failure. A missing expiry date does not show what the screen displayed, and a wrong home tab index does not tell which extras arrived. Make every such failure say which step went wrong and what was found instead, so that the cause can be read from the report. What the tests check must stay as strict as it is.

Both tests follow a screen from one step to the next, and most of their steps can fail without saying anything useful. The deposit test ends its navigation with startNext()!!, takes the next intent with nextStartedActivity and goes straight to home.component!!. The WeChat test does the same with its answer. If nothing was started, each of these ends in a null pointer error that names neither the step nor the expected screen. The two assertTrue calls on isFinishing carry no message either, so a screen that stays open is reported as an assertion error with no text.

The need is the same everywhere: the failure has to carry the step and the thing found in place of the expected one. I want to do this inside the assertions and not print to the log as the test runs. Log lines would appear on every passing run, and on a failing one they would sit apart from the error that they explain. A message attached to the assertion shows up only when it is wanted.

Taking the next intent and comparing its class name happens once in each test, with only the screen class differing. I therefore put it in one private helper, which receives the expected screen and a short name for what should have opened it. It first asserts that an intent exists at all, then compares class names with the whole intent in the message. Two separate assertions matter here, because "nothing was started" and "something else was started" point to different causes.

The component needs some care. At present component!! throws when the intent names no component, as an implicit intent does. With a safe call the class name becomes null, the comparison against the expected name still fails, and the report prints the intent. No case that fails today starts passing: null never equals the name of a class. The helper returns the intent as non-null, so the code after it can keep reading extras from it.

The first step of the deposit test is different, because startNext() hands back the screen and not an intent, so the helper does not fit. I keep the call and replace the !! with an AssertionError that names the route. startNext() comes from elsewhere, and the existing !! tells me that its result can be null; that null probably means that nothing was queued to start, which is how I word the message.

For the expiry, the plain assertExists() can say that no node holds the text, but not which date the screen holds. Suppose today is 2024/03/10. The test looks for 2024/03/13. If the screen rendered 2024-03-13, the present failure speaks only of the text it searched for, and I would have to run the test again with a dump. With the semantics tree in the message, 2024-03-13 can be read there at once, and the same goes for a date that is off by one because the day changed between building the screen and computing the expectation.

I print the tree from all root nodes and not from a single one, since asking for a single root would fail if a dialog or popup added a second, and a diagnostic must not bring in a new way to fail. The collection form of printToString needs an explicit depth, because its default stops at the roots themselves. The tree is built on passing runs as well, which costs a little time in one test, and I accept that to avoid catching and rethrowing errors. The message asks for the expiry "once", because assertExists also fails when several nodes match.

The index check is the other place where the value alone misleads. Take a home intent that carries an extra called tab and no index. Today the report is expected 0 but was -1. With the new message it also lists the extras as [tab], which makes a renamed key obvious. If the list does contain index and the value is still -1, the extra has probably been put with another type, since getIntExtra falls back to its default in that case too. The comment beside it mentions only a missing extra, so I widen it. The callback screen gets the same list of keys, without values, when it fails to finish.

There is no new behaviour to cover with another test. What has to hold is that the expected values, the order of the steps and the conditions stay as they are: the same two class names, the same index 0, the same two isFinishing checks and the same substring search. To check the messages themselves, it is enough to break an expectation locally, for example by asking for another screen class, and to read the report.

@@ -7,9 +7,11 @@
 package com.weldalix.composemodule.battery
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.base.common.router.RouterKey
 import com.base.common.router.navigation
 import com.base.common.utils.DateTimeUtil
@@ -20,6 +22,7 @@
 import com.weldalix.saas.swap.views.HomeActivity
 import com.weldalix.saas.swap.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,23 +42,42 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Takes the next started activity and checks that it is [screen]. A failure names the [cause]
+     * that should have opened it and the intent that came instead.
+     */
+    private fun takeIntentTo(screen: Class<*>, cause: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$cause started no activity, expected ${screen.name}", intent)
+        // A null class name means that the intent names no component.
+        assertEquals("$cause started $intent", screen.name, intent!!.component?.className)
+        return intent
+    }
+
     @Test
     fun depositSuccessShowsTheExpiryAndBackHomeOpensTheHomeTab() {
         logInWithProfile()
         // The screen gets duration 3, and the expiry is computed from it.
         navigation(RouterKey.COMPOSE_BATTERY_DEPOSIT_SUCCESS) { withInt("duration", 3) }
-        val success = startNext()!!
+        val success = startNext()
+            ?: throw AssertionError("${RouterKey.COMPOSE_BATTERY_DEPOSIT_SUCCESS} started no activity")
         // Today plus 3 days, in milliseconds, formatted as yyyy/MM/dd as the screen shows it.
         val expiry = Calendar.getInstance().apply { add(Calendar.DATE, 3) }.time.time
         val day = DateTimeUtil.getDateTimeString("yyyy/MM/dd", expiry)
+        // The failure carries the whole tree, so that the date shown instead can be read from it.
+        val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
         // substring, because the date is part of a longer text.
-        compose.onNodeWithText(day, substring = true).assertExists()
+        compose.onNodeWithText(day, substring = true)
+            .assertExists("expected the expiry $day once on the deposit success screen:\n$tree\n")
         compose.onNodeWithText("返回首页").performClick()
-        assertTrue(success.isFinishing)
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Home opens with index 0, its first tab; -1 means the extra is missing.
-        assertEquals(0, home.getIntExtra("index", -1))
+        assertTrue("the deposit success screen stays open after back home", success.isFinishing)
+        val home = takeIntentTo(HomeActivity::class.java, "back home")
+        // Home opens with index 0, its first tab; -1 means the extra is missing or is no Int.
+        assertEquals(
+            "the home tab index, among the extras ${home.extras?.keySet()}",
+            0,
+            home.getIntExtra("index", -1)
+        )
     }
 
     @Test
@@ -66,10 +88,12 @@
         // An empty share request is enough to produce an answer.
         com.base.common.pay.wxpay.WXPayManager.getInstance(app).api.sendReq(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req())
         idle()
-        val answer: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        val answer = takeIntentTo(WXEntryActivity::class.java, "the WeChat request")
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
         // The callback screen handles the answer during setup and is already finishing.
-        assertTrue(entry.isFinishing)
+        assertTrue(
+            "the WeChat callback screen stays open, answer extras ${answer.extras?.keySet()}",
+            entry.isFinishing
+        )
     }
 }
